The handler that starts a skin download keeps everything in one long callback. The download path and the no-network path are both inlined there. The list of local asset file names is written out twice: once for the completion callback and once to pick the file the download saves to. The error path also reaches the no-network dialog by pretending the check returned false. This makes it easy to change one copy of the names and not the other. It also makes the two outcomes hard to read apart. Behaviour must stay exactly as it is today.

Today `onSuccess` casts the emitted value to `boolean` and then does everything inline. In the true branch it builds the S3 path from the `s3BASEURL` preference plus `assetName`, creates a `LogoutAnimationTask` and wraps it in a `FilePathCallback`. Inside a try it builds a `DownloadRequestBuilder`, sets the tag, priority and progress threshold, and queues the request on the shared `RequestQueue`. In the false branch it refreshes the store and opens the "No Internet Available" choice dialog with an `ActionTask` built from this handler and code 12. `onError` reaches that dialog by calling `onSuccess(Boolean.FALSE)`.

The clearest weakness is the repeated literal `{"card.png", "table.png", "background.png"}`. One copy goes to `FilePathCallback`. The other is indexed by `assetIndex` to choose the file name the download writes into the files directory. The existing comment says both use the same three-name array, so index 1 saves as table.png. That is only true because two separate literals happen to match. If someone renames or reorders one copy and not the other, the callback's idea of the file and the file actually written drift apart without any compile error.

The second weakness is the shape of `onSuccess`. Two unrelated jobs sit inside one if/else: queueing a download and showing a failure dialog. The error path also depends on a detour. It boxes `Boolean.FALSE` only to have `onSuccess` unbox it and take the else branch. That works, but a reader of `onError` has to follow it into `onSuccess` to learn what a failed check does.

I will lift the names into one private static final array, `ASSET_FILE_NAMES`, declared at the top of the class with a comment saying it is indexed by `assetIndex`. The download path then indexes that single array. It cannot disagree with what the callback receives.

For `FilePathCallback` I pass `ASSET_FILE_NAMES.clone()` rather than the shared array. Today every handler hands its callback a freshly built array. `FilePathCallback` lives elsewhere, and it probably only reads the names, but I have not confirmed that. Handing it a private copy keeps exactly the old guarantee: whatever it does with its array cannot leak into the constant or into later downloads. The cost is one small array per download, which is less than the two we build now.

The two branches become private methods, `startDownload()` and `showNoNetworkDialog()`. `onSuccess` keeps the cast and its comment about null and wrong types, and then only dispatches. `onError` calls `showNoNetworkDialog()` directly, and its comment now simply says a failed check shows the same dialog as a negative one. The class-level and `onSubscribe` comments still describe the behaviour correctly, so they stay.

I considered a helper that returns a new array each time instead of a constant plus clone. The constant reads better next to the fields. It also makes the "indexed by assetIndex" contract visible in one spot.

Order and error handling inside the download path must not change. The S3 path, the `LogoutAnimationTask` and the `FilePathCallback` are still created before the try, as now. The builder, its tag "downloadAsset", priority 2, threshold 50, the `ProgressCallbacks(20)` listener and the queueing all stay inside the try with the same `printStackTrace` catch. The dialog method keeps `refreshStore()` before `showChoiceDialog`, with the same title, message, "OK", empty second button, `false`, and `new ActionTask(this, 12)`. Every field stays public and final with its name intact. The constructor is untouched, so the store's subscription call and the field reads in `ActionTask` and `LogoutAnimationTask` keep working.

Take an emitted `true` with `assetIndex` 1. Today the download is built with the third argument taken from the second literal at index 1, so it saves table.png, and the callback gets its own three-name array. Afterwards the download gets `ASSET_FILE_NAMES[1]`, still table.png, and the callback gets a fresh copy of the same three names. Now take `assetIndex` 3. Today constructing `FilePathCallback` does not index anything here, and the array access inside the try throws `ArrayIndexOutOfBoundsException`, which is printed, and nothing is queued. Afterwards the index into `ASSET_FILE_NAMES` sits in the same place inside the try, so the outcome is identical. A negative index behaves the same way. An emitted `false` or an error shows the dialog exactly as before. A null or non-Boolean value still fails at the cast in `onSuccess`, because the cast stays there.

A test should pin these outcomes. With index 0, 1 and 2 it should check that the queued request writes card.png, table.png and background.png into the files directory. It should also check that the callback's array holds those same three names in that order. With an out-of-range index it should confirm that no request reaches `RequestQueue`. Both `onSuccess(false)` and `onError` should call `refreshStore` and then open the dialog with the same texts. Finally, mutating the array the callback received must leave the next handler's file names unchanged.

@@ -19,6 +19,9 @@
 
 /** Starts the asset download once the availability check reports success. */
 public final class AssetDownloadHandler implements SingleObserver {
+    /** Local file names of the downloadable assets, indexed by assetIndex. */
+    private static final String[] ASSET_FILE_NAMES = {"card.png", "table.png", "background.png"};
+
     public final VipStoreActivity activity;
     public final String assetName;
     public final int assetIndex;
@@ -51,48 +54,63 @@
 
     @Override
     public final void onError(Throwable e) {
-        // An error goes through the false branch of onSuccess, so a failed check shows the same
-        // dialog as a negative one.
-        onSuccess(Boolean.FALSE);
+        // A failed check shows the same dialog as a negative one.
+        showNoNetworkDialog();
     }
 
     @Override
     public final void onSuccess(Object responseObj) {
-        String s3path;
         // The value emitted must be a Boolean: a null unboxes with a NullPointerException and any
         // other type fails the cast.
         boolean success = (boolean) responseObj;
         if (success) {
-            // The remote URL is the base URL saved under the preference key s3BASEURL with
-            // assetName appended.
-            s3path = My_Prefrence_Data.prefs.getString("s3BASEURL", "") + assetName;
-            LogoutAnimationTask proxiedCallback = new LogoutAnimationTask(this, localName, callback, forceDownload, assetName, showDialog, startTime);
-            FilePathCallback proxiedCallback1 = new FilePathCallback(activity, new String[]{"card.png", "table.png", "background.png"}, assetIndex, proxiedCallback);
-            try {
-                // assetIndex picks the local file name from the same three-name array that
-                // FilePathCallback gets, so 1 saves as table.png. An index outside 0 to 2 throws
-                // inside this try, where it is only printed and no request is queued.
-                DownloadRequestBuilder anDownloadBuilder = new DownloadRequestBuilder(s3path,
-                        activity.getFilesDir().getAbsolutePath(),
-                        new String[]{"card.png", "table.png", "background.png"}[assetIndex]);
-                anDownloadBuilder.tag = "downloadAsset";
-                anDownloadBuilder.priority = 2;
-                anDownloadBuilder.progressThreshold = 50;
-                DownloadRequest anDownloadRequest = new DownloadRequest(anDownloadBuilder);
-                anDownloadRequest.progressListener = new ProgressCallbacks(20);
-                anDownloadRequest.downloadListener = proxiedCallback1;
-                // The request goes to the shared RequestQueue, and its result reaches
-                // FilePathCallback rather than this handler.
-                RequestQueue.getInstance().addRequest(anDownloadRequest);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startDownload();
         } else {
-            // The store is refreshed before the dialog opens, and the dialog's OK button runs an
-            // ActionTask built with this handler and code 12.
-            activity.refreshStore();
-            activity.config.showChoiceDialog(activity, "No Internet Available",
-                    "No Network is Available. Please Check Your Network Connections.", "OK", "", false, new ActionTask(this, 12));
+            showNoNetworkDialog();
         }
     }
+
+    /**
+     * Queues the download of the asset picked by assetIndex. Its result reaches FilePathCallback,
+     * which hands it on to a LogoutAnimationTask built with this handler.
+     */
+    private void startDownload() {
+        // The remote URL is the base URL saved under the preference key s3BASEURL with
+        // assetName appended.
+        String s3path = My_Prefrence_Data.prefs.getString("s3BASEURL", "") + assetName;
+        LogoutAnimationTask proxiedCallback = new LogoutAnimationTask(this, localName, callback, forceDownload, assetName, showDialog, startTime);
+        // Each callback gets its own copy of the names, so nothing it does can change them for
+        // later downloads.
+        FilePathCallback proxiedCallback1 = new FilePathCallback(activity, ASSET_FILE_NAMES.clone(), assetIndex, proxiedCallback);
+        try {
+            // assetIndex picks the local file name from ASSET_FILE_NAMES, the same names that
+            // FilePathCallback gets, so 1 saves as table.png. An index outside 0 to 2 throws
+            // inside this try, where it is only printed and no request is queued.
+            DownloadRequestBuilder anDownloadBuilder = new DownloadRequestBuilder(s3path,
+                    activity.getFilesDir().getAbsolutePath(), ASSET_FILE_NAMES[assetIndex]);
+            anDownloadBuilder.tag = "downloadAsset";
+            anDownloadBuilder.priority = 2;
+            anDownloadBuilder.progressThreshold = 50;
+            DownloadRequest anDownloadRequest = new DownloadRequest(anDownloadBuilder);
+            anDownloadRequest.progressListener = new ProgressCallbacks(20);
+            anDownloadRequest.downloadListener = proxiedCallback1;
+            // The request goes to the shared RequestQueue, and its result reaches
+            // FilePathCallback rather than this handler.
+            RequestQueue.getInstance().addRequest(anDownloadRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the store and tells the user that no network is available. Used both for a
+     * negative availability check and for one that errors.
+     */
+    private void showNoNetworkDialog() {
+        // The store is refreshed before the dialog opens, and the dialog's OK button runs an
+        // ActionTask built with this handler and code 12.
+        activity.refreshStore();
+        activity.config.showChoiceDialog(activity, "No Internet Available",
+                "No Network is Available. Please Check Your Network Connections.", "OK", "", false, new ActionTask(this, 12));
+    }
 }
